When a user logs out, the VIP information saved for them stays behind. The stored VIP state, the is_vip flag and the user name keep describing the previous account until each one is overwritten separately.

There should be one call that forgets all three. Afterwards, reads should return the same defaults as on a fresh install. That way a logout cannot leave VIP prompts or a stale name for the next person.

This class keeps three values in the "config" preferences. vip_state is written by setVipState and read by getVipState, which falls back to PLAY_TYPE_NORMAL when nothing is stored. The is_vip flag has its own setter and getter, and the user name is kept under user_name. Every one of them is a snapshot taken at the time of the call, and none follows a later login change. Once someone has been stored as PLAY_TYPE_VIPER, that value stays until a caller thinks to recompute it. There is also no way to get back to the "nothing stored" condition that gives PLAY_TYPE_NORMAL.

The code suggests a workaround: call setVipState(context, null), setIsVip(context, false) and setUserName(context, null) on logout. That does not restore the defaults. With a null user, getUserState returns PLAY_TYPE_TO_LOGIN_VIPER once logged out, or PLAY_TYPE_LOGIN_FAIL if the login flags are still set when it runs. Either way getVipState would then report a login-related state rather than PLAY_TYPE_NORMAL. The result also depends on whether the caller clears the login flags in PersonalUtils before or after this call, and that order is fragile. I would rather remove the three keys outright. Then each getter falls back to its own default: PLAY_TYPE_NORMAL, false and "".

So I am adding clearVipInfo(Context). It opens the same "config" preferences the other helpers use, removes vip_state, is_vip and user_name through a single editor, and commits once. That makes the clear atomic, so a reader never sees a half-cleared mix. It uses commit rather than apply, to match the other setters in the class. It takes no SohuUser and does not look at the login flags, so it behaves the same whatever order the logout code runs in. The class header comment is extended to mention the new helper, so the summary of what the class stores stays accurate.

Consider a user stored as VIP. Today, after logout, getVipState still returns "play_type_viper", isVip still returns true if it was set, and getUserName still returns the old passport. After clearVipInfo, getVipState returns "play_type_normal", isVip returns false, and getUserName returns "". Calling it when nothing is stored is harmless, because removing an absent key is a no-op and the reads give the same defaults. Existing callers are unaffected. getUserState does not touch these preferences, so the login test that checks its results per user still gets the same states.

A test should store a VIP state, set is_vip to true and save a user name. It should then call clearVipInfo and assert the three defaults. A second case should call clearVipInfo on empty preferences and assert the same defaults. Wiring the call into the actual logout flow belongs to the personal-center logout code. That code probably lives in PersonalUtils or its callers, and still has to be checked.

@@ -4,7 +4,8 @@
  * PersonalUtils and the SohuUser fee status. setVipState saves that string in "config", and
  * getVipState reads it back, giving PLAY_TYPE_NORMAL when nothing is stored. The remaining helpers
  * keep the is_vip flag and the user name in "config" and check Video fields for the mobile limit
- * and on-demand fee rules.
+ * and on-demand fee rules. clearVipInfo removes the stored VIP state, is_vip flag and user name in
+ * one commit, so that later reads give their defaults again.
  */
 package com.calmelia.tv.personalcenter.utils;
 
@@ -197,6 +198,22 @@
 	public static String getUserName(Context context) {
 		SharedPreferences sharePreferences = context.getSharedPreferences(PersonalUtils.CONFIG, Context.MODE_PRIVATE);
 		return sharePreferences.getString("user_name", "");
+	}
+
+	/**
+	 * Removes the stored VIP state, the is_vip flag and the user name from "config", so that
+	 * getVipState gives PLAY_TYPE_NORMAL, isVip gives false and getUserName gives "" again.
+	 * Meant for logout, when the stored values would otherwise still describe the old account.
+	 * It does not depend on the login flags or on any user.
+	 * @param context
+	 */
+	public static void clearVipInfo(Context context) {
+		SharedPreferences sharePreferences = context.getSharedPreferences(PersonalUtils.CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharePreferences.edit();
+		edit.remove("vip_state");
+		edit.remove("is_vip");
+		edit.remove("user_name");
+		edit.commit();
 	}
 
 	/**
